The About screen repeats itself. The rule that decides whether the server's release is newer than the installed build is written out twice: once for the hint shown on opening and once for the manual update check. The block that checks the home link and opens it in a web view is copied into both branches of the website tap. If either rule changes, the two copies can drift apart, and the hint could disagree with what the update row does. Each rule should live in one place, and the screen should behave exactly as it does now.

The screen does two things twice. In `initData` and in `checkUpdates`, an observer for `checkUpdate` compares `AppUtils.getAppVersionCode()` against `newVersionBean.getVersionCode()` with a strict less-than. Only the reaction differs. One sets the hint text ("发现新版本" or "当前为最新版本"). The other calls `IntentUtil.downloadNewVersion` or shows the `no_update_available` toast. The comparison is the same expression in both, and the long explanatory comment about version codes versus names sits above only the first copy. The second copy just says it uses the same comparison.

The website tap is worse. `toWebsite` branches on whether `IntentUtil.getLinks()` is null. In the null branch it fetches the links, stores them with `setLinks`, and then runs a five-line block. That block checks `VerifyUtil.isWebsite(IntentUtil.getHomeWebsite())` and starts `WebViewActivity_` with the same link. The else branch contains that five-line block again, character for character. The only real difference between the branches is whether a fetch happens first.

The cause is plain copy and paste. Each callback grew its own copy of logic that belongs to the screen as a whole. The risk is drift. Suppose someone later changes the comparison, for example to also guard against a missing version code, or changes how the home link is validated. It is easy to update one copy and miss the other. The opening hint would then say "up to date" while the update row starts a download, or the first tap would behave differently from later taps.

I will pull each rule into a private method on the activity. `hasNewerVersion(NewVersionBean)` returns the strict comparison. `openHomeWebsite()` does the website check and starts the web view. Both observers call `hasNewerVersion` and keep their own reactions. Both branches of `toWebsite` call `openHomeWebsite`. The comment about integer codes and the comment about the tap doing nothing for an invalid link move onto the helpers, where they describe the single copy. The comment in `checkUpdates` that pointed back at "the same comparison as on opening" becomes redundant, so I drop it. The comment at the top of `toWebsite` still says links are fetched only while none are cached. I reword its second half so it says later taps open the cached link directly, which matches the new shape.

I could also fold the whole `toWebsite` branch into a single path that fetches when needed and then calls back. That would mean changing how the observer is built, and the null check on the cache is already clear. Another option is a shared `BaseObserver` subclass for both update checks. But the second observer is constructed with `(null, "已经是最新版本")` and the first with no arguments, so their construction really does differ. Only the comparison is shared, so only the comparison moves. The helpers are private, so nothing another class calls changes.

I keep the two calls to `IntentUtil.getHomeWebsite()` inside the helper rather than caching the result in a local. The helper then makes no assumption about that method's return type beyond what `url(...)` already accepts, and the calls stay exactly as they are now. `openHomeWebsite` uses `AboutActivity.this` as before. From the anonymous observer it resolves to the activity method, and `WebViewActivity_.intent` still gets the activity as its context.

Behaviour should be identical. Take an installed code of 12 and a server code of 13. Today the opening hint reads "发现新版本" and the update row starts the download. With the helper, `hasNewerVersion` returns true for 12 < 13, so both paths give the same results. With a server code of 12, today's strict comparison is false, so the hint reads "当前为最新版本" and the row shows the toast. The helper returns false for 12 < 12, so nothing changes. For the website, an uncached first tap with a valid home link still fetches, stores, and opens it. A later tap with the cache filled still opens it without fetching. An invalid home link still does nothing in either case.

A test should pin the boundary of the comparison: equal codes must not count as newer, and a larger server code must. It should also cover both website paths, checking that the null-cache path calls `setLinks` before opening and that the cached path never calls `getLinks`. An invalid home link should start no activity on either path.

@@ -46,10 +46,7 @@
         APIBusiness.getInstance().checkUpdate(new BaseObserver<NewVersionBean>() {
             @Override
             public void onNext(NewVersionBean newVersionBean) {
-                // Versions are compared by integer version code, not by name: installed 12 against
-                // server 13 shows the new-version hint, while an equal or lower server code shows
-                // the up-to-date text.
-                if (AppUtils.getAppVersionCode() < newVersionBean.getVersionCode()) {
+                if (hasNewerVersion(newVersionBean)) {
                     updateHintView.setText("发现新版本");
                 } else {
                     updateHintView.setText("当前为最新版本");
@@ -60,39 +57,27 @@
 
     @Click(R.id.official_website)
     public void toWebsite() {
-        // Links are fetched only while none are cached; after setLinks runs, later taps take the
-        // else branch.
+        // Links are fetched only while none are cached; after setLinks runs, later taps open the
+        // cached home link directly.
         if (IntentUtil.getLinks() == null) {
             APIBusiness.getInstance().getLinks(new BaseObserver<Map<String, String>>() {
                 @Override
                 public void onNext(Map<String, String> links) {
                     IntentUtil.setLinks(links);
-                    // The web view opens only when the home link passes the website check;
-                    // otherwise the tap does nothing.
-                    if (VerifyUtil.isWebsite(IntentUtil.getHomeWebsite())) {
-                        WebViewActivity_.intent(AboutActivity.this)
-                                .url(IntentUtil.getHomeWebsite())
-                                .start();
-                    }
+                    openHomeWebsite();
                 }
             });
         } else {
-            if (VerifyUtil.isWebsite(IntentUtil.getHomeWebsite())) {
-                WebViewActivity_.intent(AboutActivity.this)
-                        .url(IntentUtil.getHomeWebsite())
-                        .start();
-            }
+            openHomeWebsite();
         }
     }
 
     @Click(R.id.check_updates)
     public void checkUpdates() {
-        // Uses the same comparison as on opening, but here a newer code starts the download
-        // instead of changing the hint.
         APIBusiness.getInstance().checkUpdate(new BaseObserver<NewVersionBean>(null, "已经是最新版本") {
             @Override
             public void onNext(NewVersionBean newVersionBean) {
-                if (AppUtils.getAppVersionCode() < newVersionBean.getVersionCode()) {
+                if (hasNewerVersion(newVersionBean)) {
                     IntentUtil.downloadNewVersion(AboutActivity.this, newVersionBean);
                 } else {
                     ToastUtils.showShort(R.string.no_update_available);
@@ -100,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Versions are compared by integer version code, not by name: installed 12 against server 13
+     * counts as newer, while an equal or lower server code does not.
+     */
+    private boolean hasNewerVersion(NewVersionBean newVersionBean) {
+        return AppUtils.getAppVersionCode() < newVersionBean.getVersionCode();
+    }
+
+    /**
+     * Opens the cached home link in a web view only when it passes the website check; otherwise
+     * the tap does nothing.
+     */
+    private void openHomeWebsite() {
+        if (VerifyUtil.isWebsite(IntentUtil.getHomeWebsite())) {
+            WebViewActivity_.intent(AboutActivity.this)
+                    .url(IntentUtil.getHomeWebsite())
+                    .start();
+        }
+    }
 }
